Cancelling a print has no effect on the printer today. The print calls for labels, continuous receipts and the head test block their thread between steps, so a cancelled run of many copies still prints every copy. A cancelled connection still works through all its fallbacks.

Cancelling should abandon a connection in progress and stop the run before the next copy or section. A copy whose image is already being sent must come out whole, not cut off. Cancellation must reach the caller as cancellation, never as a printer error. Uncancelled prints keep their byte sequence, minimum pauses and error messages.

The three print entry points are suspend functions, so a caller may reasonably expect that cancelling the coroutine stops the work. It does not. Inside `withContext(Dispatchers.IO)` everything is a blocking call: `Thread.sleep` for the settle time, the handshake steps, the pre-job pauses and the gap between copies, and `socket.connect()` for the connection. None of these looks at the coroutine's job. Once the block starts, it runs to the end whatever the caller does.

The cost grows with the number of copies. `printBitmap` accepts up to 999 through `copies.coerceIn(1, 999)`. Take a run of 200 that is cancelled while the third copy is on its way. Under the present lines `repeat(safeCopies)` carries on through index 199, with `Thread.sleep(COPY_GAP_MS)` between copies, and `withContext` only reports the cancellation after the last one. Paper is wasted, and the printer stays busy with labels nobody wants. I know of a caller that passes its own copy count here, so this is a real path and not only a theoretical bound.

The basic fix is to replace the sleeps with `delay`. It waits at least as long and is a cancellation point, and it also gives the IO thread back during the pauses. The constants stay as they are, so the minimum pacing the printer sees is the same. Resumption after a `delay` can come slightly later than after a sleep, but the pauses were always minimum times, so that is harmless.

Doing only that would create a new fault. Each print function catches `Exception` around the session and wraps it in `ThermalPrinterException`. A `CancellationException` thrown by `delay` would land in that catch and turn into a message saying the printer opened but failed. The cancellation has to be caught first and rethrown untouched. The `finally` that closes the socket still runs in that case, so nothing stays open.

The second trap is where cancellation may take effect within a job. If it interrupts the wait after the raster has been written, the socket closes while the Bluetooth buffer is still draining and the ticket comes out truncated. That wait exists precisely to keep the socket alive. So the write, the flush and the completion wait go together under `withContext(NonCancellable)`. Before the raster begins, stopping is acceptable: the printer has only received short state and initialisation commands, and no image rows are pending.

In the 200-copy example, a cancellation that arrives while the third copy's raster is being sent now lets that copy finish, including its completion wait. The session then reaches `delay(COPY_GAP_MS)`, which throws at once. Three copies come out and the other 197 never start. If the cancellation arrives a little earlier, during the roughly 1.07 s of pauses before the third raster, the first of those `delay` calls to notice it throws, and only two copies come out.

A continuous receipt behaves the same way for its sections. With three sections and a cancellation during the second raster, the present code goes on to print the third. The new lines finish the second and stop. The paper ends at a section boundary, which is the cleanest stopping point available without telling the printer anything it does not already receive.

Connecting needs separate care, because `connect()` is a blocking platform call and no `delay` runs inside it. `BluetoothSocket` allows `close()` from another thread to abort a connection attempt, so I wrap the call in `suspendCancellableCoroutine` and close the socket when the continuation is cancelled. An ordinary connection failure is passed on through the continuation and reaches the existing catch in the fallback loop, where `rootMessage()` still extracts its text.

That loop has its own trap. It treats every exception as a failed attempt and moves on, so an aborted connection would simply lead to the next fallback. After closing the failed socket I therefore check the coroutine with `ensureActive()`. A cancellation during the first insecure attempt ends the whole search there, whereas today it continues with the secure attempt and then the direct channels. For an ordinary failure the check does nothing and the order of attempts is unchanged.

I considered handling this inside each of the three print functions. They repeat the same precondition checks, socket opening, settle time, handshake, error wrapping and close, and differ only in which job bytes they send and in a few words of the error message. Adding a careful cancellation clause in three places invites one copy to drift. Putting the session in one private function, with the number of jobs and a way to obtain each job's bytes, leaves a single place where the catch order matters. The precondition checks move into a companion helper and keep their order and wording.

The order of work has to survive this. The checks still run before any image work, and `normalizeWidth` and the splitting into sections still happen before the socket opens. The bytes for each section, and for the head test, are still built inside the session's try, so a failure while building them is wrapped with the same text as before. With an empty list of sections the loop runs zero times, and the session sends only the handshake.

Some limits remain and I accept them. A write to a printer that has stopped reading can still hold the thread, and cancelling during it has no effect until the write returns. Closing the socket at that point would free the caller but leave the printer with part of an image, which is the outcome I want to avoid. For the same reason a caller that wraps a print in a timeout waits for the current raster to finish. The header comment says that print calls block their thread for seconds, which stops being accurate for the pauses, so it has to describe the new behaviour.

Callers keep the same signatures and the same messages, including the label of the attempt that connected and the phrase naming what failed. What they notice is that a cancelled print returns sooner and leaves fewer copies. Any caller that catches every exception broadly probably already deals with cancellation coming out of `withContext`, but it is worth checking that it does not show it as a printer fault.

A test needs a fake pair of streams behind the session, since real sockets are not practical. It should pin down that cancelling during the second raster of three jobs writes exactly two complete rasters, that cancelling before a raster writes none of it, and that the exception is a `CancellationException` and not a `ThermalPrinterException`. A further case should check that the uncancelled byte stream is the handshake once and then each job in order, and that an ordinary write error still produces the wrapped message. The connection abort is best confirmed on a device with the printer switched off.

@@ -4,8 +4,9 @@
  * checks permission and the adapter, then resolves the device and scales the image to 384 px. It
  * builds a job body of `1F 11 21 01` plus GS v 0 raster blocks and opens a socket through a chain
  * of fallbacks. It sends the session handshake once, then the pre-job commands and body for each
- * job. Pacing uses `Thread.sleep` with the companion's delays, so print calls block their IO
- * thread for seconds. All expected failures surface as `ThermalPrinterException`.
+ * job. Pacing suspends with the companion's delays, so a cancelled print stops at the next pause
+ * and a pending connection is aborted. Once a job's raster starts, that job is finished first.
+ * All expected failures surface as `ThermalPrinterException`; cancellation is never wrapped.
  */
 package com.ralderel.rutapan
 
@@ -30,9 +31,17 @@
 import java.io.OutputStream
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -220,15 +229,7 @@
     suspend fun printBitmap(address: String, bitmap: Bitmap, copies: Int = 1) = withContext(Dispatchers.IO) {
         // Same precondition checks as the other print entry points, and all of them run before any
         // image work or connection.
-        if (!hasConnectPermission()) throw ThermalPrinterException("Falta permiso de Dispositivos cercanos para imprimir con M102.")
-        val bt = adapter ?: throw ThermalPrinterException("Bluetooth no está disponible.")
-        if (!bt.isEnabled) throw ThermalPrinterException("Activa Bluetooth antes de imprimir.")
-        @SuppressLint("MissingPermission")
-        val device = try {
-            bt.getRemoteDevice(address)
-        } catch (_: Exception) {
-            throw ThermalPrinterException("La M102 guardada ya no es válida. Búscala nuevamente.")
-        }
+        val (bt, device) = requireReadyPrinter(address)
         // Normalized once here. `buildPrintMasterM120ExactJob` normalizes again but gets back the
         // same bitmap, since the width already matches.
         val normalized = normalizeWidth(bitmap, TARGET_WIDTH_PX)
@@ -237,68 +238,21 @@
         // Zero or negative counts print one copy.
         val safeCopies = copies.coerceIn(1, 999)
 
-        // The second element is the label of the attempt that connected, quoted in the error
-        // message below.
-        val opened = openSppSocket(bt, device)
-        val socket = opened.first
-        try {
-            val out = socket.outputStream
-            val input = socket.inputStream
-            Thread.sleep(CONNECTION_SETTLE_MS)
-            // The handshake runs once per connection, not once per copy.
-            sendSessionHandshake(out, input)
-            repeat(safeCopies) { copyIndex ->
-                sendCapturedPrintMasterSequence(out, input, printMasterJob)
-                // The gap is inserted only between copies. The last copy is followed directly by
-                // closing the socket.
-                if (copyIndex < safeCopies - 1) Thread.sleep(COPY_GAP_MS)
-            }
-        } catch (error: Exception) {
-            val detail = error.message ?: error.javaClass.simpleName
-            throw ThermalPrinterException("La M102 abrió ${opened.second}, pero falló al enviar Print Master M120: $detail")
-        } finally {
-            // Closing happens on success and on failure. A close error is swallowed so it cannot
-            // replace the error being thrown.
-            try { socket.close() } catch (_: Exception) { }
-        }
+        runPrintSession(bt, device, "falló al enviar Print Master M120", safeCopies) { printMasterJob }
     }
 
     /**
      * Imprime un ticket largo continuo por secciones.
      */
     suspend fun printContinuousBitmap(address: String, bitmap: Bitmap) = withContext(Dispatchers.IO) {
-        if (!hasConnectPermission()) throw ThermalPrinterException("Falta permiso de Dispositivos cercanos para imprimir con M102.")
-        val bt = adapter ?: throw ThermalPrinterException("Bluetooth no está disponible.")
-        if (!bt.isEnabled) throw ThermalPrinterException("Activa Bluetooth antes de imprimir.")
-        @SuppressLint("MissingPermission")
-        val device = try {
-            bt.getRemoteDevice(address)
-        } catch (_: Exception) {
-            throw ThermalPrinterException("La M102 guardada ya no es válida. Búscala nuevamente.")
-        }
+        val (bt, device) = requireReadyPrinter(address)
 
         val normalized = normalizeWidth(bitmap, TARGET_WIDTH_PX)
         // Each returned segment is sent below as its own complete job, with its own pre-job
         // commands and completion wait. An empty list prints nothing after the handshake.
         val segments = ThermalBitmapRenderer.splitContinuous(normalized)
-        val opened = openSppSocket(bt, device)
-        val socket = opened.first
-        try {
-            val out = socket.outputStream
-            val input = socket.inputStream
-            Thread.sleep(CONNECTION_SETTLE_MS)
-            sendSessionHandshake(out, input)
-            segments.forEachIndexed { index, segment ->
-                val printMasterJob = buildPrintMasterM120ExactJob(segment)
-                sendCapturedPrintMasterSequence(out, input, printMasterJob)
-                // No gap after the final segment.
-                if (index < segments.lastIndex) Thread.sleep(COPY_GAP_MS)
-            }
-        } catch (error: Exception) {
-            val detail = error.message ?: error.javaClass.simpleName
-            throw ThermalPrinterException("La M102 abrió ${opened.second}, pero falló el recibo continuo: $detail")
-        } finally {
-            try { socket.close() } catch (_: Exception) { }
+        runPrintSession(bt, device, "falló el recibo continuo", segments.size) { index ->
+            buildPrintMasterM120ExactJob(segments[index])
         }
     }
 
@@ -323,30 +277,67 @@
      * Imprime tres franjas negras de ancho completo para revisar el cabezal.
      */
     suspend fun printHeadPattern(address: String) = withContext(Dispatchers.IO) {
+        val (bt, device) = requireReadyPrinter(address)
+        // The pattern is already 384 px wide, so no scaling happens for this test.
+        val pattern = createHeadPatternBitmap()
+        runPrintSession(bt, device, "falló la prueba de raster exacto", 1) {
+            buildPrintMasterM120ExactJob(pattern)
+        }
+    }
+
+    /**
+     * Checks shared by every print entry point: permission, adapter, Bluetooth on and a valid
+     * address, in that order. Nothing is connected here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requireReadyPrinter(address: String): Pair<BluetoothAdapter, BluetoothDevice> {
         if (!hasConnectPermission()) throw ThermalPrinterException("Falta permiso de Dispositivos cercanos para imprimir con M102.")
         val bt = adapter ?: throw ThermalPrinterException("Bluetooth no está disponible.")
         if (!bt.isEnabled) throw ThermalPrinterException("Activa Bluetooth antes de imprimir.")
-        @SuppressLint("MissingPermission")
         val device = try {
             bt.getRemoteDevice(address)
         } catch (_: Exception) {
             throw ThermalPrinterException("La M102 guardada ya no es válida. Búscala nuevamente.")
         }
-        // The pattern is already 384 px wide, so no scaling happens for this test.
-        val pattern = createHeadPatternBitmap()
-        val opened = openSppSocket(bt, device)
-        val socket = opened.first
+        return bt to device
+    }
+
+    /**
+     * Opens one connection, sends the handshake once and then `jobCount` jobs. `jobAt` supplies
+     * the bytes of each job just before it is sent, and `failure` completes the error message.
+     * A cancelled print stops before the next raster; a raster already started is finished.
+     */
+    private suspend fun runPrintSession(
+        bt: BluetoothAdapter,
+        device: BluetoothDevice,
+        failure: String,
+        jobCount: Int,
+        jobAt: (Int) -> ByteArray
+    ) {
+        // The label names the attempt that connected, quoted in the error message below.
+        val (socket, label) = openSppSocket(bt, device)
         try {
             val out = socket.outputStream
             val input = socket.inputStream
-            Thread.sleep(CONNECTION_SETTLE_MS)
+            delay(CONNECTION_SETTLE_MS)
+            // The handshake runs once per connection, not once per job.
             sendSessionHandshake(out, input)
-            val printMasterJob = buildPrintMasterM120ExactJob(pattern)
-            sendCapturedPrintMasterSequence(out, input, printMasterJob)
+            repeat(jobCount) { index ->
+                sendCapturedPrintMasterSequence(out, input, jobAt(index))
+                // The gap is inserted only between jobs. The last job is followed directly by
+                // closing the socket.
+                if (index < jobCount - 1) delay(COPY_GAP_MS)
+            }
+        } catch (error: CancellationException) {
+            // Must come before the general catch, or a cancelled print would be reported as a
+            // printer failure.
+            throw error
         } catch (error: Exception) {
             val detail = error.message ?: error.javaClass.simpleName
-            throw ThermalPrinterException("La M102 abrió ${opened.second}, pero falló la prueba de raster exacto: $detail")
+            throw ThermalPrinterException("La M102 abrió $label, pero $failure: $detail")
         } finally {
+            // Closing happens on success, failure and cancellation. A close error is swallowed so
+            // it cannot replace the error being thrown.
             try { socket.close() } catch (_: Exception) { }
         }
     }
@@ -371,16 +362,16 @@
      * Sends the three session commands in order, each flushed and followed by a 120 ms pause
      * (about 360 ms total). Any replies are then discarded without being inspected.
      */
-    private fun sendSessionHandshake(out: OutputStream, input: InputStream) {
+    private suspend fun sendSessionHandshake(out: OutputStream, input: InputStream) {
         out.write(SESSION_INIT)
         out.flush()
-        Thread.sleep(SESSION_STEP_DELAY_MS)
+        delay(SESSION_STEP_DELAY_MS)
         out.write(STATUS_QUERY)
         out.flush()
-        Thread.sleep(SESSION_STEP_DELAY_MS)
+        delay(SESSION_STEP_DELAY_MS)
         out.write(RESET_CLEAR_ERROR)
         out.flush()
-        Thread.sleep(SESSION_STEP_DELAY_MS)
+        delay(SESSION_STEP_DELAY_MS)
         drainAvailableInput(input)
     }
 
@@ -389,27 +380,31 @@
      * ESC @, wait 50 ms, then the body and the completion wait. That is about 1.07 s of fixed
      * delay before the body is written.
      */
-    private fun sendCapturedPrintMasterSequence(out: OutputStream, input: InputStream, rasterBody: ByteArray) {
+    private suspend fun sendCapturedPrintMasterSequence(out: OutputStream, input: InputStream, rasterBody: ByteArray) {
         // 1F 11 08 se envía una vez por trabajo, antes de ESC @ y del raster.
         out.write(PREJOB_STATE)
         out.flush()
-        Thread.sleep(PREJOB_STATE_DELAY_MS)
+        delay(PREJOB_STATE_DELAY_MS)
         // Clears bytes that have already arrived, so the completion scan only sees input that
         // comes after the body is written.
         drainAvailableInput(input)
 
         out.write(PREPARE_PRINTMASTER)
         out.flush()
-        Thread.sleep(PREPARE_TO_INIT_DELAY_MS)
+        delay(PREPARE_TO_INIT_DELAY_MS)
 
         out.write(INIT)
         out.flush()
-        Thread.sleep(INIT_TO_RASTER_DELAY_MS)
-
-        // El body continuo ya incluye `1F 11 21 01` + todos los GS v 0.
-        out.write(rasterBody)
-        out.flush()
-        awaitRfcommDrainAndPrinterCompletion(input, rasterBody.size)
+        delay(INIT_TO_RASTER_DELAY_MS)
+
+        // From here the job runs to its end even if the print is cancelled. Closing the socket
+        // before the buffer drains would cut the ticket short.
+        withContext(NonCancellable) {
+            // El body continuo ya incluye `1F 11 21 01` + todos los GS v 0.
+            out.write(rasterBody)
+            out.flush()
+            awaitRfcommDrainAndPrinterCompletion(input, rasterBody.size)
+        }
     }
 
     // Limpia bytes previos sin bloquear sesiones normales con respuesta opcional.
@@ -432,7 +427,7 @@
 
     // Mantiene el socket vivo mientras el buffer RFCOMM drena y espera la respuesta 1A 0F,
     // con un mínimo según el tamaño del trabajo y un tope de MAX_PRINT_COMPLETION_WAIT_MS.
-    private fun awaitRfcommDrainAndPrinterCompletion(input: InputStream, jobBytes: Int) {
+    private suspend fun awaitRfcommDrainAndPrinterCompletion(input: InputStream, jobBytes: Int) {
         // Minimum wait grows with job size. For 48,012 bytes: 48,012 × 1000 / 7000 = 6858, plus
         // 700 gives 7558 ms. The 3,500 ms cap applies. A 4,000-byte job gives 571 + 700 = 1271 ms,
         // so the 2,000 ms floor applies.
@@ -475,16 +470,17 @@
             // open until the minimum time has elapsed.
             if (sawCompletion && elapsed >= minimumWaitMs) return
             // Polls every 40 ms. Read errors caught above do not end the loop either.
-            Thread.sleep(40L)
+            delay(40L)
         }
     }
 
     /**
      * Tries up to 12 ways to connect, in order. First come insecure then secure SDP lookup of the
      * SPP UUID. Then, for each of channels 1–5, come insecure then secure direct-channel sockets.
-     * Returns the first socket that connects, together with its label.
-     */
-    private fun openSppSocket(
+     * Returns the first socket that connects, together with its label. Cancellation aborts the
+     * attempt in progress and skips the remaining ones.
+     */
+    private suspend fun openSppSocket(
         bt: BluetoothAdapter,
         device: BluetoothDevice
     ): Pair<BluetoothSocket, String> {
@@ -505,7 +501,7 @@
             var socket: BluetoothSocket? = null
             try {
                 socket = factory()
-                socket.connect()
+                connectCancellable(socket)
                 // `forEach` is inline, so this `return` exits `openSppSocket` immediately with the
                 // connected socket.
                 return socket to label
@@ -514,6 +510,8 @@
                 // `socket` is still null when the factory itself threw, so there is nothing to
                 // close.
                 try { socket?.close() } catch (_: Exception) { }
+                // A cancelled print must not fall through to the next attempt.
+                currentCoroutineContext().ensureActive()
             }
         }
         // The bond state only chooses the hint text. The message keeps the first four failure
@@ -526,6 +524,25 @@
         }
         throw ThermalPrinterException("No se pudo abrir el canal Bluetooth Classic SPP de M102. $pairingHint ${issues.take(4).joinToString(" | ")}")
     }
+
+    /**
+     * `connect` blocks its thread, so cancellation closes the socket from outside, which makes the
+     * pending call throw. An ordinary connection error is passed on to the caller unchanged.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun connectCancellable(socket: BluetoothSocket) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation {
+                try { socket.close() } catch (_: Exception) { }
+            }
+            try {
+                socket.connect()
+                continuation.resume(Unit)
+            } catch (error: Exception) {
+                // Ignored by the continuation when it has already been cancelled.
+                continuation.resumeWithException(error)
+            }
+        }
 
     /**
      * Looks up a public method by name that takes a primitive `int`. A missing method or a failing
